The option-building code in the matching quiz is written out twice. The correct answer and each distractor repeat the same steps: create the option, search for a free grid row, set its margins, text and click handler, then add it beneath the other children. The loop that takes options off the layout appears three times, and the sound and more-info buttons are shown or hidden as a pair in three places. This makes placement rules easy to change in one copy and miss in the other. I want each of these written once, with the quiz behaving exactly as it does today.

Today `selectedItem` builds the option for the correct meaning in one block. It then builds each distractor inside the `MATCHVIEW_LIST_SIZE` loop with a second block that is almost identical. Both blocks create a `MatchView` and a wrap-content `LayoutParams`. Both pick a column with `random.nextInt(5) * widthSpan` and a row with `(random.nextInt(8) + 1) * heightSpan`, retrying up to 500 times while the top is already in `letterPointList`. Both record the chosen top, set the margins, text and click listener, add the option to `matchViews`, and insert it at index 0. The two blocks differ only in variable names (`mv`/`rmv`, `lp`/`lp1`, `point`/`point1`, `t`/`times`) and in which word's Chinese text is shown. If someone later adjusts the grid, for example to match the `height / 9` span set in `onLayout`, they must remember to change both loops.

The same kind of repetition appears elsewhere. The loop that calls `removeView` for every entry in `matchViews` is written in the correct branch of `onClick`, at the top of `selectedItem`, and in `clear`. `soundButton` and `moreInfoButton` always change visibility together: both become `VISIBLE` in `start`, both become `INVISIBLE` at the end of a round in `onClick`, and both become `INVISIBLE` in `clear`.

For the placement, I want one private method that takes the meaning to display and the `Random` in use, and performs the whole sequence from creating the option to `addView(mv, 0)`. `selectedItem` then calls it once for `w.getChinese()` and once per distractor for `words.get(randomIndex).getChinese()`. The method still reads and appends to `letterPointList`, so the rows used by earlier options of the same selection still block later ones. Seeding the list with 0 and `heightSpan * 4` stays in `selectedItem`, because it belongs to each selection, not to each option. The explanatory comments move with the code they describe: the one about columns, rows and the 500-try limit, and the one about index 0 and drawing order.

I pass the `Random` in as a parameter rather than creating one inside the helper. `selectedItem` already creates a single `random` for placement. I also use that same instance for the distractor index draws, which currently call `new Random().nextInt(words.size())` each time, both for the first draw and for each redraw. Each of those draws is uniform over `words.size()` with either source, so the set of possible outcomes and their likelihoods do not change. Only the particular sequence does, and nothing can depend on that, since the seeds already come from the clock. Using one generator for the whole selection is simpler and avoids building a throwaway object for every draw.

Here is a worked example. With spans of 100, a column draw of 2 and a row draw of 5 give margins (200, 600). This is true today, and it stays true because the helper uses the same expressions. Now take a round of three words. The answer's index goes into `matchWordsIndex`. The first distractor draw finds a new index and adds it, making the size 2. The second makes the size 3. On the next iteration `matchWordsIndex.size() >= words.size()` is true and the loop breaks. Today this produces three options, the answer plus two distractors, each on its own row. The new code produces the same three options in the same order, because the helper is called at the same points where the inline blocks ran.

For removal, I want a second helper that takes every option in `matchViews` off the layout and does nothing else. I keep the list intact on purpose. In `onClick`, after a correct tap, the code relies on `matchViews` still holding the options: if the circle is empty it loops over them to set `View.GONE`. The existing comment there says the list keeps them until the next `selectedItem` or `clear`. So `selectedItem` and `clear` call the helper and then `matchViews.clear()`, exactly as they do now, and `onClick` calls only the helper. A helper that also emptied the list would have been shorter to call, but it would have changed what the end-of-round loop sees.

For the buttons, I want a small method that applies one visibility value to `soundButton` and `moreInfoButton`. `retestButton` stays separate. Its visibility moves opposite to the other two at the end of a round (it becomes `VISIBLE` while they become `INVISIBLE`), and only `clear` hides it together with them. Keeping its line written out at both places makes that difference obvious instead of hiding it behind a flag.

I considered two other pieces of duplication and am leaving them alone. The first is the two button handlers in `setCircleView`. Each wraps `getSelectedCircleItem().getWord().getEnglish()` in a try that swallows any exception. A shared lookup would have to signal failure somehow, most naturally by returning null. But today a word whose English is null still reaches `DicUtil.showMoreInfo` or `TtsUtil.speek`, and with a null return it would silently stop doing so. That is a behaviour change, not a refactor.

The second is the two listener notifications in `onClick`. They share only the null check, and the exact parameter type of the `SPELL_CORRECT` and `SPELL_WRONG` constants still has to be checked before writing a helper signature around them. That is a separate concern from option handling anyway.

Several edge cases need checking against the new version. In `selectedItem`, the early `return` when `words` is empty still skips `removeCallbacks(this)` and `post(this)`. That is unchanged, because the return stays inside the loop ahead of the helper call. The fallback after 20 redraws, which accepts a repeated index, also stays, since only the source of the numbers changes. The fallback after 500 placement tries, which keeps a point even if its row is taken, lives in the helper exactly as before. `run` still iterates `matchViews` in the same insertion order, so the scale-in animation still covers the answer and every distractor. The `setFillAfter(true)` behaviour is untouched.

The order of calls in `start` and `clear` also needs care. `start` calls `clear`, which hides all three buttons. It then copies the words in, starts the circle view, and shows sound and more-info again through the new method. Callers such as the exam fragment call `setCircleView`, then `start` with a fresh copy of the test list, and later `clear`. None of those calls change in signature or effect. The helper methods are private, so nothing outside this class can come to depend on them. The class comment at the top and the Javadoc on `clear`, which says it hides all three buttons and that `start` shows sound and more-info again, both remain accurate.

At the end of a round in `onClick`, the button calls become one call with `View.INVISIBLE`, followed by the retest line. The loop that sets the options to `GONE` stays where it is. The options it touches have usually already been removed from the layout by the correct branch, so setting them to `GONE` does no harm. That is today's behaviour and I am not reconsidering it here.

The existing test locates the layout in the exam flow, so a test for this change can build on it. It should pin down that selecting an item with N words in the round leaves min(5, N) options attached, which is 3 options for three words. It should check that exactly one option carries the selected word's Chinese text, and that all options have distinct top margins none of which equals 0 or four row spans. It should check that a correct tap leaves no option attached to the layout, and that `clear` leaves sound, more-info and retest all invisible. These properties hold before and after the refactor, so the test guards the behaviour rather than the structure.

@@ -107,8 +107,7 @@
 		clear();
 		this.words.addAll(words);
 		circleView.start(words, this);
-		soundButton.setVisibility(View.VISIBLE);
-		moreInfoButton.setVisibility(View.VISIBLE);
+		setWordButtonsVisibility(View.VISIBLE);
 	}
 
 	public void restart() {
@@ -180,9 +179,7 @@
 				if (chinese.equals(w.getChinese())) {
 					// Options leave the layout here, but matchViews keeps them until the next
 					// selectedItem or clear.
-					for (int i = 0; i < matchViews.size(); i++) {
-						this.removeView(matchViews.get(i));
-					}
+					removeMatchViews();
 					circleView.removeItem(civ);
 					// Counted only here, so a correct tap that follows a first wrong flash still
 					// counts as right.
@@ -219,8 +216,7 @@
 					for (int i = 0; i < matchViews.size(); i++) {
 						matchViews.get(i).setVisibility(View.GONE);
 					}
-					soundButton.setVisibility(View.INVISIBLE);
-					moreInfoButton.setVisibility(View.INVISIBLE);
+					setWordButtonsVisibility(View.INVISIBLE);
 					retestButton.setVisibility(View.VISIBLE);
 				}
 			}
@@ -230,9 +226,7 @@
 	@Override
 	public void selectedItem(CircleItemView item) {
 		hasClickWrong = false;
-		for (int i = 0; i < matchViews.size(); i++) {
-			this.removeView(matchViews.get(i));
-		}
+		removeMatchViews();
 		matchViews.clear();
 		// Seeding with 0 and row 4 blocks those tops; with rows 1 to 8 this leaves seven free rows
 		// for at most five options.
@@ -240,30 +234,8 @@
 		letterPointList.add(0);
 		letterPointList.add(heightSpan * 4);
 		Recitable w = item.getWord();
-		MatchView mv = new MatchView(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		Random random = new Random();
-		int t = 0;
-		Point point;
-		// Picks one of 5 columns and one of rows 1 to 8: with spans of 100, draws of 2 and 5 give
-		// margins (200, 600). After 500 tries the last point is kept even if its row is taken.
-		do {
-			int top, left;
-			left = random.nextInt(5) * widthSpan;
-			top = (random.nextInt(8) + 1) * heightSpan;
-			point = new Point(left, top);
-			t++;
-		} while (letterPointList.contains(point.y) && t < 500);
-
-		letterPointList.add(point.y);
-		lp.setMargins(point.x, point.y, 0, 0);
-		mv.setLayoutParams(lp);
-		mv.setText(w.getChinese());
-		mv.setOnClickListener(this);
-		matchViews.add(mv);
-		// Index 0 puts options beneath the layout's existing children in drawing order.
-		this.addView(mv, 0);
+		addMatchView(w.getChinese(), random);
 		ArrayList<Integer> matchWordsIndex = new ArrayList<Integer>();
 		// Holds the correct word's index so it is not drawn again as a distractor.
 		matchWordsIndex.add(words.indexOf(w));
@@ -277,35 +249,15 @@
 				break;
 			}
 
-			int randomIndex = new Random().nextInt(words.size());
+			int randomIndex = random.nextInt(words.size());
 			int time = 0;
 			// Up to 20 redraws to avoid a repeat; after that a repeated index is accepted.
 			while (matchWordsIndex.contains(randomIndex) && time < 20) {
-				randomIndex = new Random().nextInt(words.size());
+				randomIndex = random.nextInt(words.size());
 				time++;
 			}
 			matchWordsIndex.add(randomIndex);
-			Recitable rw = words.get(randomIndex);
-			MatchView rmv = new MatchView(context);
-			LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			Point point1;
-			int times = 0;
-			do {
-				int top, left;
-				left = random.nextInt(5) * widthSpan;
-				top = (random.nextInt(8) + 1) * heightSpan;
-				point1 = new Point(left, top);
-				times++;
-			} while (letterPointList.contains(point1.y) && times < 500);
-
-			letterPointList.add(point1.y);
-			lp1.setMargins(point1.x, point1.y, 0, 0);
-			rmv.setLayoutParams(lp1);
-			rmv.setText(rw.getChinese());
-			rmv.setOnClickListener(this);
-			matchViews.add(rmv);
-			this.addView(rmv, 0);
+			addMatchView(words.get(randomIndex).getChinese(), random);
 		}
 		// Dropping a pending run before posting gives one scale-in per selection, and posting lets
 		// it start after the new options are attached.
@@ -338,13 +290,57 @@
 		words.clear();
 		circleView.clear();
 		wrongNum = rightNum = 0;
+		removeMatchViews();
+		matchViews.clear();
+		setWordButtonsVisibility(View.INVISIBLE);
+		retestButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the sound and more-info buttons together; the retest button is left alone.
+	 */
+	private void setWordButtonsVisibility(int visibility) {
+		soundButton.setVisibility(visibility);
+		moreInfoButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes every option off the layout; matchViews itself keeps them.
+	 */
+	private void removeMatchViews() {
 		for (int i = 0; i < matchViews.size(); i++) {
 			this.removeView(matchViews.get(i));
 		}
-		matchViews.clear();
-		soundButton.setVisibility(View.INVISIBLE);
-		moreInfoButton.setVisibility(View.INVISIBLE);
-		retestButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Places one option showing the given meaning at a grid spot whose row is not yet in
+	 * letterPointList, and adds it to matchViews and to the layout.
+	 */
+	private void addMatchView(String chinese, Random random) {
+		MatchView mv = new MatchView(context);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		Point point;
+		int tries = 0;
+		// Picks one of 5 columns and one of rows 1 to 8: with spans of 100, draws of 2 and 5 give
+		// margins (200, 600). After 500 tries the last point is kept even if its row is taken.
+		do {
+			int top, left;
+			left = random.nextInt(5) * widthSpan;
+			top = (random.nextInt(8) + 1) * heightSpan;
+			point = new Point(left, top);
+			tries++;
+		} while (letterPointList.contains(point.y) && tries < 500);
+
+		letterPointList.add(point.y);
+		lp.setMargins(point.x, point.y, 0, 0);
+		mv.setLayoutParams(lp);
+		mv.setText(chinese);
+		mv.setOnClickListener(this);
+		matchViews.add(mv);
+		// Index 0 puts options beneath the layout's existing children in drawing order.
+		this.addView(mv, 0);
 	}
 
 	public void setRightRate() {
